The wheat Phase 4 tests for the NZ step3 project and the global yield potential project always run the whole project file through runProjects. There is no way to check a single project line of those projects, as the runSimulation test already does for the Test_Tomas solution, without editing a test by hand. I want each of those two project-based runs to have a companion test that runs only the first project line. A broken solution or project can then be checked in a short run, and a failure in that line shows up on its own.

The class holds JUnit tests that each hand one solution file, and sometimes a project file, to the simulation engine. Most of them call FWSimEngine.runProjects with a project file name, or with null for a solution-only run. One test, Test_Minchang, takes a different path. It calls the inherited runSimulation with a third argument, tProjectLines set to "1". That argument selects which lines of the project are simulated.

The two project-based runs I care about are AgMIP_Phase4_step3, which pairs the NZ calibration solution with AgMIP_Wheat_NZ.proj.xml, and AgMIP_wheat_Phase4_GlobalYieldPotential, which pairs the irrigated and fertilized solution with its own project file. Both use runProjects(tProjectFileName, tFileName) and pass no line selection, so every line in the project is simulated. To see whether the solution and project work together at all, the only options today are to run everything or to edit a test. The gap is that line selection exists in the base class and is used once here, but these two runs have no narrow counterpart.

I will add a companion test next to each of the two, calling runSimulation with the same solution and project file names and a first-line selection. I copy the error handling from Test_Minchang: catch Exception, print the stack trace, and rethrow it wrapped in a RuntimeException. That keeps the failure behaviour the same as the existing runSimulation test, and it is needed because that call is wrapped in a catch of Exception there, so it probably declares a checked exception. I do not call setLogLevel("DEBUG") in the new tests. Debug output belongs to the investigative Test_Minchang, and the new tests are meant as short checks.

I considered giving runProjects a line argument, or building a helper that both kinds of test share. runProjects is defined elsewhere in the engine, and I should not guess at overloads it may not have. A helper would also reshape the existing tests, and that is not needed. The runSimulation pattern is already in this class and already works with a three-argument call, so reusing it is the smallest grounded step. The selection value "1" is the one form I know the call accepts, because Test_Minchang passes it. I will not guess at range syntax.

To avoid repeating the literal, I add one private static final String constant, FIRST_PROJECT_LINE, holding "1", and use it in both new tests. I leave Test_Minchang as it is, still with its local tProjectLines. Switching it over would touch a working test for no gain, and its comment about the two-argument call in MACSUR_WP4_BCD3_v3 stays true.

The header comment currently says only that tests run through runProjects or runSimulation, with or without a project file, and that the runProjects calls can throw only unchecked exceptions. That last sentence stays true, since the new tests do not use runProjects. I will extend the comment to say that the runSimulation tests also pass a project line selection, so one line can be run on its own, and that they print and rethrow what they catch. Otherwise the comment leaves out how the new tests fail.

Here is an example. Take the NZ step3 run. AgMIP_Phase4_step3 still calls runProjects with "${_WORKDIR_}/kira/AgMIP_wheat_Phase4_step3_NZdata/project/AgMIP_Wheat_NZ.proj.xml" and the calibration solution, and it simulates every project line as before. The new AgMIP_Phase4_step3_firstLine makes the same pairing through runSimulation with "1", so only line 1 is simulated. If that line throws, the test fails with a RuntimeException wrapping the cause, after the stack trace is printed. The global yield potential pair behaves the same way: the full run is unchanged, and its first-line companion runs only line 1.

Nothing outside the class changes. No existing test is renamed, loosened or removed, and each file path the new tests use is already used in this class. What the new tests pin down is that the first line of each project runs through runSimulation without an exception escaping, apart from the full run beside it. If a full run fails while its first-line companion passes, the fault is probably in a later line. If both fail, it is probably in the solution or project setup.

@@ -2,6 +2,8 @@
  * JUnit tests that each run one solution file through FWSimEngine.runProjects or the inherited
  * runSimulation, some with a project file and some without. No test declares a checked exception,
  * so the runProjects calls here can only throw unchecked ones, and a test fails when one escapes.
+ * The runSimulation tests also pass a project line selection, so a single line of a project can be
+ * run on its own; they print any exception they catch and rethrow it wrapped in a RuntimeException.
  */
 package net.briberix.sim.tests.amit;
 
@@ -11,6 +13,9 @@
 import org.junit.Test;
 
 public class AgMIP_wheat_Phase4 extends SimplacerunStandardUnitTest{
+
+	// Project line selection for the runs that simulate only the first line of a project.
+	private static final String FIRST_PROJECT_LINE = "1";
 
 	@Test
 	public void AgMIP_wheat_Phase4_step1() {
@@ -24,6 +29,19 @@
 		String tFileName = "${_WORKDIR_}/kira/AgMIP_wheat_Phase4_step3_NZdata/solution/AgMIP_wheat_Phase4_S3_Calibration_NZ.sol.xml";
 		String tProjectFileName = "${_WORKDIR_}/kira/AgMIP_wheat_Phase4_step3_NZdata/project/AgMIP_Wheat_NZ.proj.xml";
 		FWSimEngine.runProjects(tProjectFileName, tFileName);
+	}
+	
+	@Test
+	public void AgMIP_Phase4_step3_firstLine() {
+		// Same solution and project as AgMIP_Phase4_step3, but only the first project line is run.
+		String tFileName = "${_WORKDIR_}/kira/AgMIP_wheat_Phase4_step3_NZdata/solution/AgMIP_wheat_Phase4_S3_Calibration_NZ.sol.xml";
+		String tProjectFileName = "${_WORKDIR_}/kira/AgMIP_wheat_Phase4_step3_NZdata/project/AgMIP_Wheat_NZ.proj.xml";
+		try {
+			runSimulation(tFileName, tProjectFileName, FIRST_PROJECT_LINE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} 
 	}
 	
 	@Test
@@ -67,4 +85,17 @@
 		FWSimEngine.runProjects(tProjectFileName, tFileName);
 	}
 	
+	@Test
+	public void AgMIP_wheat_Phase4_GlobalYieldPotential_firstLine() {
+		// Same solution and project as the GlobalYieldPotential test, but only the first project line is run.
+		String tFileName = "${_WORKDIR_}/kira/AgMIP_wheat_GlobalYieldPotential/solution/AgMIP_wheat_Phase4_GlobalYieldPotential_Irrigated_Fertilized.sol.xml";
+		String tProjectFileName = "${_WORKDIR_}/kira/AgMIP_wheat_GlobalYieldPotential/project/AgMIP_Wheat_GlobalYieldPotential.proj.xml";
+		try {
+			runSimulation(tFileName, tProjectFileName, FIRST_PROJECT_LINE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} 
+	}
+	
 }
